Some checks in requestCarriesOfferDatesAndGuests can hold, or break, for the wrong reason. The orderer and the first guest share a last name, so a request that names the guest as orderer still passes. Stay dates and external order id are compared without knowing they exist, so a value missing on both sides counts as a match. Finding no flexible offer, or several, is not noticed where it happens. The test should pass only when the request really carries the right data, and should fail at the broken premise, so a failure can be trusted.

The test builds a reservation request from the booking mask and compares it with what went in. Such a comparison is only worth something if the expected value exists and cannot be mistaken for another value that was also put in. Looking at the inputs with that in mind, I find three places where this does not hold: the last names, the values that come from the response and the fragment, and the choice of the offer.

The last names are the clearest case. The test types "Muster" into the orderer's last name field and "Muster" again into the first guest's last name field, then asserts that the orderer's last name in the request is "Muster". If buildReservationRequest read the guest field for the orderer, the request would still carry "Muster" and the assertion would hold. The mix-up between the two people on the mask is the mistake this line ought to catch, and it is the one it cannot see.

With distinct names the same mistake shows. The orderer stays "Muster" and the guest becomes "Gast". A correct request gives "Muster" for the orderer, and the check passes as before. A request that takes the guest's name gives "Gast", and the comparison fails with both names in its message. No new assertion is needed for this; the existing one starts to mean what it says.

I change the guest rather than the orderer, because the orderer's name is the one asserted, and keeping it leaves the expected value as it is. Both names are plain ASCII without surrounding blanks. The guest's first name is typed as " Zoë " and expected as "Zoe", so some trimming and replacing of letters goes on between the mask and the request, and I do not want the last names to depend on that as well.

The two names go into constants at the top of the class. The orderer's name is used twice, once when it is typed and once when it is expected, and the reason for having two different names belongs in one spot where the next person will read it. With bare literals it would be easy to tidy both back to the same word.

The second gap is about missing values. The last assertion compares f.transactionId with the request's external order id. If the fragment had no transaction id, and the request passed that on, both sides would be null and assertEquals would accept them. The test would report that the id arrives when there is no id at all. So I require the fragment's id to be present just before the comparison. The mask probably always creates one, in which case the new check costs nothing.

The stay dates have the same shape. The request's dates are compared with response.getFrom() and response.getTo(), so the expected values come from the answer to the detail request and not from the test. A response without dates would give null on both sides. I therefore check both dates as soon as the response has arrived, before anything is launched from it.

For the dates there is one more premise: they have to differ. If the response gave the same day twice, a request with arrival and departure swapped would satisfy both comparisons. The request asks for day(10) to day(12), so two different dates are what a sound answer contains. I considered comparing the response with those two calendars directly. I leave that out, because it would tie the test to how the response represents a date, and that still has to be checked before anyone relies on it. Presence and difference are enough to make the later comparisons conclusive.

The third gap is the offer loop. It adds a selection for every offer of the first room whose key ends in |flex, while offerKey is overwritten each time and keeps the last one. The comment there already says that exactly one such offer is expected, but nothing in the loop holds the response to it.

Take a room with the keys "a|flex" and "b|flex". Today the selection holds two entries and offerKey is "b|flex", the mask is launched for both, and any failure comes much later and looks like a fault in the request. Take a room with only "a|std" instead: offerKey stays null, the selection is empty, and the launch goes ahead with nothing chosen. With the new lookup the first room stops at a count of 2 where 1 is expected, and the message lists both keys. The second stops at a count of 0 with an empty list in the message. A room with "a|std" and "b|flex" yields "b|flex" and one selection, the same as now.

I put the lookup into a small helper that returns the single key. The alternative the loop suggests is to stop at the first match. That would make the selection unambiguous too, but it would quietly accept a response with several flexible offers, which contradicts what the comment promises. Counting the matches turns the comment into a check. An assertion on the selection's size after the loop would also work, but it would leave the overwritten variable and its null start value in place, and its message could not name the keys as readily.

As for order, the checks on the response stand ahead of the launch, and the one on the transaction id stands next to the comparison that needs it. All of them sit inside the try block, so the finally block still clears both properties when a premise fails. The offer helper is called from there too, which means its failure is treated the same way.

No existing check goes away or becomes weaker. The guest's first name is still expected as "Zoe", and the orderer is still expected as "Muster". What the guest's typed last name turns into is not asserted, today or afterwards; its job here is to be different from the orderer's.

The comment at the head of the file needs to follow. It speaks of keeping the offers whose key ends in |flex, in the plural, and it ties the assertions to the response and the fragment only. It should speak of one offer, mention the typed names, and say that values the test does not choose are checked for presence first. The new assertions also need two further static imports from the same Assert class, and nothing beyond that.

@@ -1,15 +1,19 @@
 /*
  * Builds a reservation request the way the booking mask does, end to end. It fetches hotel details
- * for key 1001 from the StandInServer and keeps the offers whose key ends in |flex. It launches
+ * for key 1001 from the StandInServer and takes the one offer whose key ends in |flex. It launches
  * the booking mask through BookingMaskLauncher from a plain activity, fills the orderer and
  * first-guest fields, and calls the fragment's requestHelper with the fragment's own controllers.
  * The assertions tie the request's dates, offer key, guest name, orderer and external order id
- * back to the detail response and the fragment. Firebase, Cognito and the server property must be
- * set up before the mask is built, and both properties are cleared in finally.
+ * back to the detail response, the typed names and the fragment. Expected values that the test
+ * does not choose itself are first checked to be present, and the orderer and the guest have
+ * different last names, so that no comparison holds by accident. Firebase, Cognito and the server
+ * property must be set up before the mask is built, and both properties are cleared in finally.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -47,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReservationRequestHelperTest {
 
+    // The orderer and the first guest have different last names, so that a request which takes one
+    // for the other does not pass.
+    private static final String ORDERER_LAST_NAME = "Muster";
+    private static final String GUEST_LAST_NAME = "Gast";
+
     /**
      * clear() resets every field, including the time of day, before the date is set. Two calls
      * with the same day therefore give equal calendars, and day(10) to day(12) is a two-night
@@ -57,6 +66,22 @@
         calendar.clear();
         calendar.set(2027, Calendar.MARCH, dayOfMonth);
         return calendar;
+    }
+
+    /**
+     * Returns the key of the room's only offer whose key ends in |flex. No such offer, or more
+     * than one, fails here with the keys that were found: the room criterion and the offer key
+     * asserted at the end of the test are only conclusive when exactly one offer was chosen.
+     */
+    private static String onlyFlexOfferKey(HRSHotelRoomOfferDetail room) {
+        List<String> flexKeys = new ArrayList<>();
+        for (HRSHotelOfferDetail offer : room.getOfferDetails()) {
+            if (offer.getOfferKey().endsWith("|flex")) {
+                flexKeys.add(offer.getOfferKey());
+            }
+        }
+        assertEquals("number of offers ending in |flex, found " + flexKeys, 1, flexKeys.size());
+        return flexKeys.get(0);
     }
 
     @Test
@@ -80,18 +105,17 @@
             // detail request with a detail response.
             HRSHotelDetailAvailResponse response = (HRSHotelDetailAvailResponse) StandInServer
                     .soapClient(RuntimeEnvironment.getApplication()).sendRequest(1L, request);
+            // The reservation is compared with these two dates below. Two missing dates would be
+            // equal there, and a stay that starts and ends on the same date would hide a swap.
+            assertNotNull("the detail response has no arrival date", response.getFrom());
+            assertNotNull("the detail response has no departure date", response.getTo());
+            assertNotEquals("arrival and departure date do not differ", response.getFrom(), response.getTo());
+            // The flexible offer of the first room is the only one selected, which is why a single
+            // room criterion is asserted below.
+            HRSHotelRoomOfferDetail room = response.getDetailAvailHotelOffer().getRoomOfferDetails().get(0);
+            String offerKey = onlyFlexOfferKey(room);
             List<RoomRateSelection> selection = new ArrayList<>();
-            HRSHotelRoomOfferDetail room = response.getDetailAvailHotelOffer().getRoomOfferDetails().get(0);
-            String offerKey = null;
-            // Every offer of the first room whose key ends in |flex is selected, and offerKey
-            // keeps the last one. The single room criterion asserted below expects exactly one
-            // such offer.
-            for (HRSHotelOfferDetail offer : room.getOfferDetails()) {
-                if (offer.getOfferKey().endsWith("|flex")) {
-                    offerKey = offer.getOfferKey();
-                    selection.add(new RoomRateSelection(room.getRoom().getId(), offerKey));
-                }
-            }
+            selection.add(new RoomRateSelection(room.getRoom().getId(), offerKey));
             // LocationProvider holds the request and response that BookingMaskLauncher reads the
             // hotel and stay from.
             LocationProvider cache = new LocationProvider();
@@ -107,9 +131,9 @@
             // Idling the main looper runs the mask's posted set-up, so the fields exist and are
             // filled before the test edits them.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            ((EditText) activity.findViewById(R.id.booking_mask_orderer_lastName)).setText("Muster");
+            ((EditText) activity.findViewById(R.id.booking_mask_orderer_lastName)).setText(ORDERER_LAST_NAME);
             ((EditText) activity.findViewById(R.id.booking_mask_1st_guest_firstName)).setText(" Zoë ");
-            ((EditText) activity.findViewById(R.id.booking_mask_1st_guest_LastName)).setText("Muster");
+            ((EditText) activity.findViewById(R.id.booking_mask_1st_guest_LastName)).setText(GUEST_LAST_NAME);
 
             JoloBookingMaskFragment f = activity.getBookingMaskFragment();
             // The fragment's own view controllers and presentation models are passed in, so the
@@ -127,8 +151,11 @@
             HRSHotelReservationRoomCriterion booked = reservation.getReservationCriterion().getReservationRoomCriteria().get(0);
             assertEquals(offerKey, booked.getOfferKey());
             assertEquals("Zoe", booked.getReservationPersons().get(0).getFirstName());
-            assertEquals("Muster", reservation.getOrderer().getLastName());
-            // The fragment's transactionId becomes the request's external order id.
+            // The guest's last name here would mean that the request mixes up the two people.
+            assertEquals(ORDERER_LAST_NAME, reservation.getOrderer().getLastName());
+            // The fragment's transactionId becomes the request's external order id. It has to exist
+            // first, because two missing ids would be equal as well.
+            assertNotNull("the fragment has no transaction id", f.transactionId);
             assertEquals(f.transactionId, reservation.getExternalOrderId());
         } finally {
             System.clearProperty("robolectric.useRealSpinnerSelection");
